When adding a class, pressing the keyboard's done key does not submit the name. Users must close the keyboard and tap confirm. The done key should create the class exactly as confirm does, and should never send an empty or blank name.

The add-class dialog has a name field and a confirm button. A text watcher enables confirm only when the trimmed text is non-empty, and confirm starts disabled. The confirm listener sends a create request with the trimmed name and leaves the dialog open until a successful create response dismisses it. Nothing listens for editor actions on the field. The keyboard's action key therefore gives no way to submit, and entering a short class name always takes an extra tap.

I want the done key to behave like the confirm button, so I route it through `confirm.performClick()` instead of building a second create request. That keeps one place that builds and sends the JSON. I also gate it on `confirm.isEnabled()`, so the rule that blocks blank names, which lives in the text watcher, applies to the done key too. Duplicating the trim check inside the editor listener would give the same result for now, but the two checks could drift apart later. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows a done action whatever the layout declares. This only takes effect if the field is single-line, which the layout probably already ensures for a name field; I still have to check that.

For edge cases: with "  " typed, confirm is disabled, so the done key does nothing, and the listener returns true so the keyboard stays open rather than hiding over a dialog that cannot be submitted. With "Class 3" typed, the done key sends a create request with ClassName "Class 3", exactly as a tap on confirm would today. The dialog then stays open until the response dismisses it on Result 0, or shows the duplicate or limit tips on 6 or 12. Actions other than done return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check three things. The done action with a blank name sends nothing. The done action with a valid name sends exactly one create request with the trimmed name. Tapping confirm still behaves as before.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -408,6 +410,21 @@
                 EBoxSdkHelper.get().getRemoteModule().send(json);
             }
         });
+        // The keyboard's done key submits the name the same way as the confirm button, but only
+        // while confirm is enabled, so an empty or blank name is still not sent.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirm.isEnabled()) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled because the name field starts empty.
         confirm.setEnabled(false);
         mDeleteDialog.show();
